When loading the next page fails and the user taps retry in the list footer, the error message stays until a page arrives, so the tap seems to do nothing. The footer should drop the error as soon as retry is tapped, and show it again if the retry fails.

Today a footer tap reaches onLoadMoreClick, which only calls mPresenter.loadMoreData(). The two adapter flags behind the footer errors, isNoInternetToLoadMore and isFailToLoadMore, go back to false only in the code that runs when a further page has arrived. Between the tap and that arrival nothing on screen reacts. On a slow connection the user keeps looking at the old error and is likely to tap again, which asks the presenter for the page once more.

The tap is the right moment to reset the flags, because it is the one event that says the old error no longer describes what is going on. I could instead raise the full loading overlay, but that would cover rows the user can still read for what is only a footer matter. Both flags have to go, since a connection error may be followed by a server error and either one left set would keep a message up. The page-arrival code needs the same pair of resets, so I want one small private helper serving both places. That path keeps its behaviour: the flags are cleared and then addData runs.

Order matters in the tap handler. The presenter may find at once that there is no connection and report it before loadMoreData() returns. If the flags were cleared after the call, that fresh error would be wiped, so clearing and rebinding come first and the request last. The rebind is needed because changing the fields alone does not redraw the footer. With both flags false the footer probably shows its normal loading state; that still has to be checked in the adapter.

Take isFailToLoadMore = true and a tap. Under the present lines it is still true while the request runs and turns false only with the new page. Under the new lines it is false before the request starts. If the retry then fails for lack of connection, isNoInternetToLoadMore should end up true and isFailToLoadMore false. A test should pin down both flags at the moment loadMoreData() is called, and that a failure reported inside that call survives it. Scroll paging through onLoadMore, which MoneyTest drives, does not pass through this handler.

@@ -145,8 +145,7 @@
         // cleared because this page arrived.
         LoadMoreRecyclerView.onLoadMoreFinish(binding.recyclerView);
 
-        mAdapter.isNoInternetToLoadMore = false;
-        mAdapter.isFailToLoadMore = false;
+        clearLoadMoreErrors();
         mAdapter.addData(data);
 
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -221,7 +220,20 @@
 
     @Override
     public void onLoadMoreClick() {
+        // The old error goes away as soon as the user retries. This happens before the request,
+        // so that a failure reported during the call can set its flag again.
+        clearLoadMoreErrors();
+        mAdapter.notifyDataSetChanged();
+
         mPresenter.loadMoreData();
+    }
+
+    /**
+     * Resets both footer error flags; the caller is responsible for rebinding the list.
+     */
+    private void clearLoadMoreErrors() {
+        mAdapter.isNoInternetToLoadMore = false;
+        mAdapter.isFailToLoadMore = false;
     }
 
     @Override
